The action's kinds are bare numbers, and several behave identically while being written out separately: six kinds only forward the current value, and two kinds clear the text in the same way. Anyone choosing or changing a kind has to compare the branches by eye, and a fix made to one can easily miss its twin. Please restructure the action so each distinct behaviour exists once, and document in one place what every kind does. Nothing may change for callers: every kind keeps its number, its state update and the value it reports.

The class picks its behaviour from an integer, and the switch in invoke gives nearly every integer its own body. Read side by side, those bodies hold far fewer behaviours than labels. Kinds 2, 3, 7, 8, 9 and 10 all do exactly one thing, which is to pass state.getValue() to the callback. Kinds 4 and 11 both check that the text has a length above zero, set it to an empty string and report what the state then holds. Nothing in the code says these are meant to be the same, so a reader has to work it out by comparison.

That matters in two ways. Someone writing a call has only a number to go on, and the field that stores it carries no explanation. Someone changing a behaviour has to know which other labels share it. The comment explaining that repeated clears report once sits on kind 4 only, so kind 11 has the same rule with no sign that it is deliberate.

The numbers themselves are a contract. The toolbar code builds this action with kinds 4, 8 and 11, and the search-cleared handler uses kind 9, all as literals and with both constructor orders. So I leave the constructors, the public fields and the meaning of every number as they are, and confine the work to how invoke is organised and to describing the kinds where the field is declared.

For the identical kinds, stacked case labels are the natural tool. Kinds 2, 3, 7, 8, 9 and 10 share one body, and kinds 4 and 11 share another, so the sharing becomes visible in the switch and the existing comment about clearing covers both of its kinds. I considered translating the duplicates into one canonical number in the constructor, but kind is a public field, and anything that reads it would then see a different value from the one that was passed in.

After grouping, a smaller repetition remains. Kinds 4, 5 and 6 each copy the field into a local, compute a value, set it, and read it back for the callback. The locals bring nothing, since state is a final field and cannot change between the two calls. A private helper that writes a value and then reports what the state holds takes over that sequence, leaving each branch with only its own rule: clear, toggle the reaction, or flip the flag.

Kinds 0 and 1 do not fit that helper, because what they store and what they report differ. Kind 0 puts the string "Positive" in the state and hands FeedbackType.Positive to the callback, and kind 1 does the same with the negative pair. They get a second helper that takes the stored and the reported value separately. Folding both helpers into one with a flag would only move the branching somewhere less readable.

The default branch needs a little care. It looks like the clearing of kinds 4 and 11, but it differs in two respects: it runs even when the text is already empty, and it reports a literal empty string rather than reading the state back. With an ordinary state the value is the same either way, but MutableState is an interface, and an implementation could hold something other than what was just written. I therefore send the default branch through the helper with separate values, and the read-back stays exactly where it happens today.

A concrete pair shows that the results hold. With kind 11 and a state of "abc", the present branch sees length 3, sets "" and calls the callback with "". Under the shared branch the same check passes, the helper sets "" and reports the "" it reads back. With kind 11 and a state that is already "", the check fails both before and after, so nothing is set and the callback stays silent. Kind 12 with "" still sets "" and reports "" each time.

The toggles keep their edges too. For kind 5, null becomes ReactionType.LIKE and any non-null value becomes null, and the callback gets the new value. For kind 6, a state of true is unboxed, negated and stored as false, and false is reported. Passing the negated boolean to a helper parameter of type Object boxes it just as the raw setValue call does now. A null state still fails on unboxing before anything is written, and a value that is not text still fails the CharSequence cast in kinds 4 and 11.

The order of effects is the other thing to protect. In every branch that writes, the state is set before the callback runs, so a callback that looks at the same state sees the new value. Both helpers keep that order. The forwarding kinds do not write at all, and that stays true for all six.

For the description, I put a comment on the kind field that groups the numbers by behaviour, including the fact that 12 and any unlisted number clear and report every time. I thought about named constants, but several numbers share one behaviour, and the code gives no basis for telling, say, 2 from 3 by name. Invented names would claim a distinction I cannot support, while a grouped list states only what the switch does.

A test should run every kind from 0 to 12, plus one unlisted number, against a simple state and a recording callback, and pin the final state, the reported value and the number of calls. The most useful cases are kinds 4 and 11 with both empty and non-empty text, next to kind 12 with empty text, since that is where two similar behaviours could be merged by mistake. A state whose getter returns something other than the last written value would also pin which kinds read back and which do not.

@@ -14,6 +14,17 @@
 import kotlin.jvm.functions.Function1;
 
 public final class FeedbackSelectionAction implements Function0 {
+    /**
+     * Selects what {@link #invoke()} does; kinds listed together behave the same.
+     * <ul>
+     * <li>0, 1: store the "Positive" or "Negative" label, report the matching enum value</li>
+     * <li>2, 3, 7, 8, 9, 10: report the current value without changing it</li>
+     * <li>4, 11: clear the text and report it, only when there is text to clear</li>
+     * <li>5: toggle between null and LIKE, report the new value</li>
+     * <li>6: flip a Boolean, report the new value</li>
+     * <li>12 and any unlisted value: clear the text and report "" every time</li>
+     * </ul>
+     */
     public final int kind;
     public final MutableState state;
     public final Function1 callback;
@@ -39,67 +50,58 @@
             case 0:
                 // Kinds 0 and 1 store a label string in the state but pass the matching enum
                 // value, not the string, to the callback.
-                state.setValue("Positive");
-                callback.invoke(FeedbackType.Positive);
+                storeAndReport("Positive", FeedbackType.Positive);
                 return Unit.INSTANCE;
             case 1:
-                state.setValue("Negative");
-                callback.invoke(FeedbackType.Negative);
+                storeAndReport("Negative", FeedbackType.Negative);
                 return Unit.INSTANCE;
             case 2:
-                callback.invoke(state.getValue());
-                return Unit.INSTANCE;
             case 3:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
                 callback.invoke(state.getValue());
                 return Unit.INSTANCE;
             case 4:
-                MutableState mutableState = state;
+            case 11:
                 // State must hold a CharSequence; when it is already empty nothing is set and the
                 // callback is not called, so repeated clears report once.
-                if (((CharSequence) mutableState.getValue()).length() > 0) {
-                    mutableState.setValue("");
-                    callback.invoke(mutableState.getValue());
+                if (((CharSequence) state.getValue()).length() > 0) {
+                    updateAndReport("");
                 }
                 return Unit.INSTANCE;
             case 5:
-                MutableState mutableState2 = state;
                 // Toggles between null and LIKE: null becomes LIKE, and any non-null value, even
                 // another reaction, becomes null; the callback gets the new value.
-                mutableState2.setValue(mutableState2.getValue() != null ? null : ReactionType.LIKE);
-                callback.invoke(mutableState2.getValue());
+                updateAndReport(state.getValue() != null ? null : ReactionType.LIKE);
                 return Unit.INSTANCE;
             case 6:
-                MutableState mutableState3 = state;
                 // State must hold a non-null Boolean; true becomes false and the callback receives
                 // false.
-                mutableState3.setValue(!((Boolean) mutableState3.getValue()).booleanValue());
-                callback.invoke(mutableState3.getValue());
-                return Unit.INSTANCE;
-            case 7:
-                callback.invoke(state.getValue());
-                return Unit.INSTANCE;
-            case 8:
-                callback.invoke(state.getValue());
-                return Unit.INSTANCE;
-            case 9:
-                callback.invoke(state.getValue());
-                return Unit.INSTANCE;
-            case 10:
-                callback.invoke(state.getValue());
-                return Unit.INSTANCE;
-            case 11:
-                MutableState mutableState4 = state;
-                if (((CharSequence) mutableState4.getValue()).length() > 0) {
-                    mutableState4.setValue("");
-                    callback.invoke(mutableState4.getValue());
-                }
+                updateAndReport(!((Boolean) state.getValue()).booleanValue());
                 return Unit.INSTANCE;
             default:
                 // Kind 12 and any unlisted value clear the state and report an empty string every
                 // time, even when it was already empty.
-                state.setValue("");
-                callback.invoke("");
+                storeAndReport("", "");
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Writes the value, then reports what the state holds afterwards, read back from the state.
+     */
+    private void updateAndReport(Object value) {
+        state.setValue(value);
+        callback.invoke(state.getValue());
+    }
+
+    /**
+     * Writes one value and reports another that is given directly, not read from the state.
+     */
+    private void storeAndReport(Object stored, Object reported) {
+        state.setValue(stored);
+        callback.invoke(reported);
+    }
 }
